Loading a second video into the same player widget carries state over from the first. After a pause, the next video plays while the widget still thinks it is paused, so the first tap on the play button does nothing. A start position from an unfinished earlier load can make a plain load skip ahead. Quick successive loads can both build a player. The old resolution list, seek bar and stored time stay around until the new stream is ready. Every load, with or without a URL or position, should start from a clean state.

The widget is reused across videos. The activities call loadVideo, loadVideoAtPosition, loadVideoWithUrl or loadVideoWithUrlAtPosition on the same instance, and getTimePlay is read to pass a time to the full-screen screen. Today a load does only a few things. It stores the activity and id, resets the icon and overlays, releases the old player, nulls the reference and starts a ResolutionLoadTask. Everything else the previous video set up stays as it was.

The clearest problem is the ready flag. Its comment says it becomes true at the first STATE_READY, and only that event sets the seek bar maximum and marks playback as playing. Nothing ever sets it back to false. So from the second video on, the ready listener never takes the first-ready branch. The seek bar maximum is not set there, and playing is never set to true.

That matters when the user paused before switching. Say video A is paused, so playing is false, and then loadVideo(B) runs. The load shows the pause icon and the new player starts with play-when-ready. But playing stays false because ready is still true. The first tap calls resumePlayer and sets the pause icon again, so nothing visible happens. Only the second tap pauses. With ready cleared on each load, the first ready event of B sets playing to true and the button agrees with the player.

The second problem is startPosition. loadVideoAtPosition sets it and then delegates to loadVideo, and it is only zeroed once a player becomes ready. Suppose loadVideoAtPosition(B, 45000) is followed by loadVideo(C) before B is ready. B's player is released before consuming the value. C then inherits 45000 and seeks there, although the caller asked for a plain load. A plain load must mean "from the start". So I turn the delegation around: loadVideo calls loadVideoAtPosition with 0, and loadVideoWithUrl calls loadVideoWithUrlAtPosition with 0. The position variants do the work, so every entry point writes startPosition explicitly. The public signatures stay the same, and existing calls such as loadVideoAtPosition with a saved playback time and loadVideoWithUrlAtPosition with a path and play time behave as before.

Third, overlapping loads. Each load starts a new task and nothing cancels the previous one. Both tasks later reach onPostExecute, and both call setupExoPlayer. The first builds a player. The second finds player non-null, prepares the same source again and adds a second state listener. It also replaces trackSelector with a fresh one that the player never received, which probably breaks resolution switching afterwards. There is a related race: fetchResolutions and onPostExecute both rebuild the address from the playlistUrl and videoId fields at the time they run, not when the load started. A task started for B can therefore fetch or prepare C's playlist.

I considered guarding inside setupExoPlayer or comparing ids in onPostExecute. The simpler fix is to keep the current task in a field and cancel it on the next load. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered on the UI thread, so only the newest load can build a player. I also fix the URL once in getResulutionList. The task gets it both as its execute argument and as a constructor field. fetchResolutions then finally uses its url parameter instead of ignoring it, and onPostExecute prepares exactly the playlist that was fetched. The string is still produced by the same String.format(playlistUrl, videoId). loadVideoWithUrlAtPosition assigns playlistUrl before getResulutionList runs, so URL loads resolve their address as they do now, including the behaviour when no %s is present.

Fourth, the leftover pieces of the old video. resolutions keeps the previous map until the new fetch completes. The picker only checks that the map is non-empty, and as far as I can tell it then calls into the player without checking for null. So choosing a resolution during a load probably crashes. Clearing resolutions on load makes the picker do nothing until the new list arrives. The progress timer from the previous video keeps firing every second even though it has nothing to show, so I cancel and null it the way stopPlayback does; the ready listener starts a new one.

Then position. getTimePlay returns position when there is no player, which is exactly the case during a load. Today that is the old video's last time. I set position to the requested start, so a caller that reads the time while the new video loads gets where the new video will begin. That is 0 for a plain load, or, for example, 45000 for loadVideoAtPosition with 45000. The seek bar progress goes back to 0 so the old video's progress no longer shows; the timer moves it once the player is ready.

To avoid repeating all this in two entry points, I move the shared work into one private helper, resetForLoad. Both position variants call it. It carries over what loadVideo and loadVideoWithUrl already did (activity, id, pause icon, hidden overlays, releasing and nulling the player), which keeps the guarantee setupExoPlayer relies on. It then adds the task cancel, the timer cancel, the ready and playing reset, the cleared resolutions and the position and seek bar reset. Setting playing to false matches the state a fresh widget starts in, where the field defaults to false until the first ready event.

One interaction to keep in mind: onPostExecute now also clears loadTask, since a finished task has nothing left to cancel. Cancelling with interruption may make the blocked read throw. That IOException is already caught and yields null, and because the task is cancelled the null never reaches onPostExecute, so nothing changes for the current load.

Comments have to follow the code. The ready comment now says the flag is cleared by every load. The playing and position comments name the load as a writer. The startPosition comment says every load sets it. The getResulutionList comment no longer talks about an empty argument, and the fetchResolutions comment says the request goes to the address fixed when the load started. The onPostExecute comment says the player is built from the task's own URL. The loadVideoWithUrl remark that the URL replaces playlistUrl for later loads stays true and moves with the assignment.

Apart from the stored position, nothing changes for a single load into a fresh widget. ready and playing are already false, startPosition is whatever the caller passed, there is no old task or timer, and the same playlist address is fetched and prepared. The only visible difference for callers is getTimePlay during a load: it now returns the new start position instead of the previously stored time.

A test should pin down a few cases. Pause, then load a second video, and after it is ready the first play-button tap must pause it. A plain load after an interrupted positioned load must start at 0. Two loads in quick succession must produce exactly one prepared player, for the second video's URL. getTimePlay right after loadVideoAtPosition with 45000 must return 45000. The resolution picker must ignore taps while a load is pending.

@@ -84,18 +84,19 @@
     // Variables
     private String videoId;
     /**
-     * Updated by pausePlayer, resumePlayer and the first ready event; the play button uses it to
-     * decide whether a tap pauses or resumes.
+     * Updated by pausePlayer, resumePlayer and the first ready event, and cleared by every load;
+     * the play button uses it to decide whether a tap pauses or resumes.
      */
     private boolean playing;
     /**
-     * Last known playback position in milliseconds, written by the timer, the seek bar and
-     * getTimePlay; getTimePlay returns it when there is no player.
+     * Last known playback position in milliseconds, written by the timer, the seek bar,
+     * getTimePlay and every load, which sets it to the requested start; getTimePlay returns it
+     * when there is no player.
      */
     private long position = 0;
     /**
-     * Becomes true at the first STATE_READY, so only that event sets the seek bar maximum and
-     * marks playback as playing.
+     * Becomes true at the first STATE_READY after a load and is cleared by every load, so only
+     * that event sets the seek bar maximum and marks playback as playing.
      */
     private boolean ready = false;
     /**
@@ -110,10 +111,16 @@
      */
     private Timer timer;
     /**
-     * Milliseconds to seek to once the player is ready; it is reset to 0 after any ready event, so
-     * the seek happens once per load.
+     * Milliseconds to seek to once the player is ready; every load sets it (0 when no position is
+     * given) and it is reset to 0 after any ready event, so the seek happens once per load and
+     * never carries over to a later one.
      */
     private long startPosition = 0;
+    /**
+     * The playlist fetch of the latest load; a newer load cancels it, so its result never builds
+     * a player.
+     */
+    private ResolutionLoadTask loadTask;
     // Exo player
     private SimpleExoPlayer player;
     /**
@@ -364,7 +371,8 @@
     }
 
     /**
-     * The request URL is built from playlistUrl and videoId. All lines are joined without
+     * The request goes to url, the playlist address fixed when the load started, so a later load
+     * cannot redirect a fetch already under way. All lines are joined without
      * separators and split at each "#EXT-X-STREAM-INF:" tag, and every chunk that has a BANDWIDTH,
      * a NAME such as "720p" and an http…m3u8 URI is stored under that name. A later chunk with the
      * same name replaces an earlier one. An IOException returns null.
@@ -372,7 +380,7 @@
     private HashMap<String, Resolution> fetchResolutions(String url) {
         URL u = null;
         try {
-            u = new URL(String.format(playlistUrl, videoId));
+            u = new URL(url);
             InputStream is = u.openStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             HashMap<String, Resolution> resolutions = new HashMap<>();
@@ -475,11 +483,14 @@
     }
 
     /**
-     * The empty argument reaches fetchResolutions as its url parameter.
+     * The playlist address is fixed here from playlistUrl and videoId, and both the fetch and the
+     * player built afterwards use that same address. The task is kept so that the next load can
+     * cancel it.
      */
     private void getResulutionList() {
-        ResolutionLoadTask task = new ResolutionLoadTask();
-        task.execute("");
+        String url = String.format(playlistUrl, videoId);
+        loadTask = new ResolutionLoadTask(url);
+        loadTask.execute(url);
     }
 
     /**
@@ -596,49 +607,66 @@
      * loaded.
      */
     public void loadVideoAtPosition(Activity activity, String videoId, long position) {
-        this.startPosition = position;
-        loadVideo(activity, videoId);
+        resetForLoad(activity, videoId, position);
+        getResulutionList();
     }
 
 
     /**
      * Before the task finishes, player is null, so pause and resume calls only change the flag.
+     * Playback starts from the beginning, whatever start position an earlier load left pending.
      */
     public void loadVideo(Activity activity, String videoId) {
+        loadVideoAtPosition(activity, videoId, 0);
+    }
+
+    public void loadVideoWithUrl(Activity activity, String videoId, String url) {
+        loadVideoWithUrlAtPosition(activity, videoId, url, 0);
+    }
+
+    public void loadVideoWithUrlAtPosition(Activity activity, String videoId, String url, long position) {
+        resetForLoad(activity, videoId, position);
+        // The URL is used as a format string: a %s in it is filled with the video id, and without
+        // one String.format ignores the extra argument and returns it unchanged. It replaces
+        // playlistUrl for later loads too.
+        this.playlistUrl = url;
+        getResulutionList();
+    }
+
+    /**
+     * Drops everything the previous video left behind, so each load starts like a fresh widget
+     * apart from the requested start position.
+     */
+    private void resetForLoad(Activity activity, String videoId, long position) {
         this.activity = activity;
         this.videoId = videoId;
+        this.startPosition = position;
+        this.position = position;
         playButton.setImageResource(R.drawable.exo_controls_pause);
         optionLayout.setVisibility(View.GONE);
         stopOptionLayout.setVisibility(View.GONE);
+        // A playlist fetch still running for an earlier load is cancelled, so its result never
+        // builds a second player or prepares the wrong playlist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The old player is released and its reference cleared, so setupExoPlayer will build
         // a new one.
         if (player != null) {
             player.release();
         }
         player = null;
-        getResulutionList();
-    }
-
-    public void loadVideoWithUrl(Activity activity, String videoId, String url) {
-        this.activity = activity;
-        this.videoId = videoId;
-        // The URL is used as a format string: a %s in it is filled with the video id, and without
-        // one String.format ignores the extra argument and returns it unchanged. It replaces
-        // playlistUrl for later loads too.
-        this.playlistUrl = url;
-        playButton.setImageResource(R.drawable.exo_controls_pause);
-        stopOptionLayout.setVisibility(View.GONE);
-        optionLayout.setVisibility(View.GONE);
-        if (player != null) {
-            player.release();
-        }
-        player = null;
-        getResulutionList();
-    }
-
-    public void loadVideoWithUrlAtPosition(Activity activity, String videoId, String url, long position) {
-        this.startPosition = position;
-        loadVideoWithUrl(activity, videoId, url);
+        // The next ready event is treated as the first one again, and the picker stays inactive
+        // until the new variant list has arrived.
+        ready = false;
+        playing = false;
+        resolutions = null;
+        seekBar.setProgress(0);
     }
 
 
@@ -726,7 +754,11 @@
      */
     class ResolutionLoadTask extends AsyncTask<String, Void, HashMap<String, Resolution>> {
 
-        ResolutionLoadTask() {
+        // The playlist address of the load that started this task.
+        private final String url;
+
+        ResolutionLoadTask(String url) {
+            this.url = url;
         }
 
         @Override
@@ -736,14 +768,16 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Resolution> r) {
+            // Not called once the task has been cancelled, so only the latest load gets here.
+            loadTask = null;
             resolutions = r;
-            // Both branches build the player from the same playlist URL; only with variants
+            // Both branches build the player from the task's own playlist URL; only with variants
             // present is the label set, to the height of the map's first key.
             if (resolutions != null && resolutions.size() > 0) {
-                setupExoPlayer(String.format(playlistUrl, videoId));
+                setupExoPlayer(url);
                 resolutionText.setText(resolutions.get(resolutions.keySet().toArray()[0]).getHeight() + "p");
             } else {
-                setupExoPlayer(String.format(playlistUrl, videoId));
+                setupExoPlayer(url);
             }
         }
     }
